Tapping the phone entry on the entity details screen hands the whole phone field straight to the dialer. Entities often list more than one number in that field, separated by semicolons or commas in either half-width or full-width form. The dialer then gets a mangled number, or a `tel:` URI whose tail is read as parameters. When several numbers are listed, the user should be able to pick the one to call. A single number should dial directly as it does today. A field that holds only separators should show the existing "no phone number" message.

Right now the `R.id.calltel` case in `onClick` makes one check: whether `DialogUtil.isBlank(entityTel)` holds. If it does not, it builds `Uri.parse("tel:" + entityTel)` from the raw field and starts `ACTION_DIAL`. The field is filled from the server response, probably by the info handler, and nothing in this class normalises it. Take a value like "010-62345678;010-62345679". Today the dialer gets "tel:010-62345678;010-62345679". In a tel URI a semicolon starts a parameter, so the dialer either shows the run-together string or drops everything after the first number. The user cannot reach the second number at all. Full-width separators such as "；" or "，" are common in Chinese POI data, and they end up as garbage characters in the dialed number.

The fix belongs where the decision is already made: the click handler. I split the field into separate numbers and branch on how many come out. With none, the user gets the same `R.string.telempty` toast as today. With exactly one, the dialer opens with that number, which matches today's behaviour for the common single-number case. With several, an `AlertDialog` lists them, and the chosen one is dialed. I want a single-tap path when there is only one number, so the dialog appears only when a real choice exists.

For the split I write a small static `splitTel` helper. It splits on semicolons and commas in both half-width and full-width forms and on the enumeration comma "、", then trims each piece and drops empty ones. I deliberately do not split on whitespace or on "/". Numbers like "010 62345678" carry spaces inside a single number, and a slash often joins an extension or an alternate suffix instead of separating full numbers. Splitting on those would break numbers that work today. The helper is static and has no Android dependencies, so a plain unit test can check it directly.

I also pull the dialing itself into a private `dialNumber` method. It is now called from two places: directly in the single-number branch, and from the list dialog's click listener. The intent it builds is the same one the case built before, `Intent.ACTION_DIAL` with a `tel:` Uri. The dialog title reuses `StringUtils.format(entityName)`, which the sharing and search cases already use. I do this because adding a new string resource falls outside this class. The listener is an anonymous `DialogInterface.OnClickListener`, so the array of numbers has to be `final`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Edge cases: when `entityTel` is null or blank, `isBlank` short-circuits before the split, so `splitTel` never sees null. A field made only of separators, such as ";；", used to pass the blank check and open the dialer with "tel:;；". Now it produces an empty array and shows the toast. That matches the existing comment's intent that an empty number shows a toast. I reword that comment so it also mentions the choice for several numbers. A trailing separator, as in "010-1234;", gives one number and dials directly.

The SMS sharing case keeps using the full `entityTel`. Listing every number in the message is what a recipient wants, so I leave it alone. Nothing in the bundles passed to other activities changes, and `entityTel` stays a package-visible field that the handler can still write.

I need imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. Each goes beside its existing neighbours in alphabetical order.

A test should cover `splitTel` on "010-62345678;010-62345679", which gives two elements. It should also cover "010-62345678，010-62345679、010-62345670", which gives three. "010 62345678" should stay one element, and ";；" should give an empty array. On the UI side, a single number should still launch the dialer with no dialog, and picking the second item of a two-number dialog should dial "tel:010-62345679".

@@ -9,7 +9,9 @@
  */
 package cn.oblaria.map;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,7 +44,9 @@
 import cn.o.config.MapHolder;
 import cn.o.framecode.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntityInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -258,6 +262,27 @@
 	}
 
 	/**
+	 * Splits a phone field that may list several numbers separated by semicolons, commas or
+	 * enumeration commas (half or full width). Pieces are trimmed and empty ones dropped.
+	 */
+	static String[] splitTel(String telText) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : telText.split("[;,；，、]+")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void dialNumber(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + number));
+		startActivity(dialIntent);
+	}
+
+	/**
 	 * 在后台线程中解析实体信息
 	 */
 	static void parseResponse(EntityInfoActivity activity, String response) {
@@ -336,14 +361,23 @@
 		}
 			break;
 		case R.id.calltel: {   //打电话
-			// An empty number shows a toast instead of opening the dialer.
-			if (!DialogUtil.isBlank(entityTel)) {
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + entityTel));
-				startActivity(dialIntent);
-			} else {
+			// An empty number shows a toast instead of opening the dialer; several numbers are
+			// offered as a choice first.
+			final String[] numbers = DialogUtil.isBlank(entityTel) ? new String[0]
+					: splitTel(entityTel);
+			if (numbers.length == 0) {
 				Toast.makeText(this, R.string.telempty, Toast.LENGTH_LONG)
 						.show();
+			} else if (numbers.length == 1) {
+				dialNumber(numbers[0]);
+			} else {
+				new AlertDialog.Builder(this)
+						.setTitle(StringUtils.format(entityName))
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(numbers[which]);
+							}
+						}).show();
 			}
 		}
 			break;
